Date pickers handle year boundaries badly. A start date up to 90 days back in the previous year leaves a cross-year range the query refuses, and an end date in a later year than the start is rejected outright. Both picks should leave a same-year range, still showing the tip.

The query only accepts a start and an end in the same year, but the two pickers treat that rule differently. In the start picker, a gap of 0 to 90 days with differing years shows str_go_beyond_year_tip and then sets the start anyway, so the form holds a range that the query button refuses, as the comment there admits. In the end picker, both the branch up to 90 days and the one above it show the tip and return, so the pick is lost. Once the range sits wholly in last year, the end cannot move into this year.

Take an end of 2022-01-10 and a picked start of 2021-11-01, 70 days apart. Today the labels become 2021-11-01 and 2022-01-10, which cannot be queried. With the new lines the end becomes 2021-12-31. Going the other way, with 2021-11-01 to 2021-12-31 in the form, picking an end of 2022-01-05 changes nothing today; it will give 2022-01-01 to 2022-01-05.

The obvious alternative is to make the start picker return as well. That would keep the form valid but make last year's dates very hard to reach: an end before the current start is replaced by that start, so moving the end first does not help either. Moving the other label to the edge of the picked year keeps the date the user just chose, and the tip still explains why the second label changed.

In the start picker the new end is earlier than the old one, so a gap within 90 days stays within it. I leave its branch for longer gaps alone, because 1 October to 31 December is already 91 days. In the end picker the year check goes ahead of the 90-day split, since the old gap no longer matters once the start moves to 1 January. The start can probably only lie about three months back, which would keep the new range within 90 days. Tests should pin both examples, an end pick across the year more than 90 days after the start, and same-year picks on both sides of 90 days, which behave as they do now.

@@ -733,13 +733,14 @@
                             e.printStackTrace();
                         }
 
-                        // A gap of 0 to 90 keeps the end date. A year mismatch here only shows a
-                        // toast; the start is still set, and the query button's same-year check
-                        // then refuses the request.
+                        // A gap of 0 to 90 keeps the end date, unless it falls in a later year.
+                        // Then the tip is shown and the end moves to the last day of the start's
+                        // year, so the range passes the query button's same-year check.
                         if (day2 >= 0 && day2 <= 90) {
                             //增加判断跨年时间不能选择
                             if (!isSameYear(time,finEndTime)){
                                 alertToast(str_go_beyond_year_tip);
+                                tv_end_time_right.setText(year + "-12-31");
                             }
                             tv_start_time_right.setText(year + "-" + startTime + "-" + dayTime);
                         } else if (day2 > 90) {
@@ -811,20 +812,16 @@
                         if (day2 < 0) {
                             tv_end_time_right.setText(startTime);
 
+                        } else if (!isSameYear(startTime,time)) {
+                            // The picked end is in a later year than the start. The end is kept
+                            // and the start moves to the first day of the end's year.
+                            alertToast(str_go_beyond_year_tip);
+                            tv_start_time_right.setText(year + "-01-01");
+                            tv_end_time_right.setText(year + "-" + endTime + "-" + dayTime);
                         } else if (day2 >= 0 && day2 <= 90) {
-
-                            if (!isSameYear(startTime,time)){
-                                alertToast(str_go_beyond_year_tip);
-                                return;
-                            }
 
                             tv_end_time_right.setText(year + "-" + endTime + "-" + dayTime);
                         } else if (day2 > 90) {
-
-                            if (!isSameYear(startTime,time)){
-                                alertToast(str_go_beyond_year_tip);
-                                return;
-                            }
 
                             tv_end_time_right.setText(year + "-" + endTime + "-" + dayTime);
                             try {
